Spoken seek commands are accepted more widely than they are handled. The video handler treats text with 后退, 倒退, 前进 or 向前 plus a time unit as a seek, and it also accepts 小时 as a unit. The seek logic, however, only understands 快进/快退 with 分 or 秒. So "后退十秒" or "快进两小时" is reported as handled, yet the user gets no feedback at all. Every direction word and unit that the handler accepts as a seek should also be understood by the seek itself, so these commands get the same response as "快进十秒".

Today handleVoiceCommand decides that text is a seek with one long condition. The text must contain one of 快进, 快退, 倒退, 后退, 前进 or 向前, and also one of 分, 秒 or 小时. When that holds, it calls seekVideo(videoTitle), ignores the result and returns true. seekVideo then makes its own narrower reading. It sets timeScale to 60 for 分 or 1 for 秒, and to nothing for 小时. It sets seekType to 1 for 快进 or 2 for 快退, and to nothing for the other four direction words. If either value is still 0 it returns false without showing anything. The comment in seekVideo already admits this: 后退 or 前进 commands return false.

This mismatch is the gap. The two readings disagree about which commands are seeks. Any command that the handler lets in but seekVideo rejects is swallowed. The caller is told the command was handled, and the user sees and hears nothing. Every other playback-command branch gives some feedback, even if it is only the "抱歉, 暂不支持该指令" toast.

Take "后退十秒". Under the present lines the handler condition matches on 后退 and 秒, so seekVideo runs. There timeScale becomes 1, but seekType stays 0 because neither 快进 nor 快退 is present. seekVideo returns false and no toast appears, yet handleVoiceCommand returns true. Under the new lines, 后退 belongs to the backward words, so seekType is 2 and timeScale is 1. The text contains no 到, so showRelativeSeekUnsupported(2, timeValue) runs and the user gets the same toast that "快退十秒" gives. timeValue is whatever BaseUtils yields for the number, probably 10.

Take "快进两小时". Today the handler accepts it on 快进 and 小时, but seekVideo finds neither 分 nor 秒, so timeScale is 0 and it returns false silently. With the new lines, 小时 maps to 3600 seconds. The text becomes "快进二小时" before the numeral helpers run. If they yield 2, the product is 7200, and the existing cap brings timeValue down to 3600. The relative-seek toast follows. The cap is already there, so I keep it. This means any hour count above one is clamped to an hour. That is how the code treats 200 minutes today too.

The fix I want is a single vocabulary for seeks that both places read. I will put the direction words into two static arrays, a forward one (快进, 前进, 向前) and a backward one (快退, 倒退, 后退). The units go into a parallel pair: the words 分, 秒, 小时 and their seconds 60, 1, 3600. Small private helpers work out seekType and the seconds per unit from those arrays. Another helper says whether text is a seek at all, which means both values are non-zero. handleVoiceCommand uses that helper in place of its long chain of contains calls, and seekVideo uses the same two helpers in place of its own if/else chains. Once the two places share the lists, they cannot drift apart again when someone adds a word to one of them.

I considered a smaller alternative: just add 小时 and the extra direction words into seekVideo's existing if/else chains. That would close today's gap. But it would leave the same list spelled out twice, in two different shapes, once as an OR of contains calls in the handler and once as branches in seekVideo. That duplication is exactly what makes the present mismatch possible. A second option was to have handleVoiceCommand fall through to the search broadcast when seekVideo returns false. That would send "后退十秒" as a video name to the app, which is worse than a toast and changes what a seek command does.

Ordering needs care so that existing results do not move. seekVideo checked 分 before 秒, and the unit arrays keep that order, with 小时 appended last. Text with 分 or 秒 therefore gets exactly the scale it gets today. 小时 only decides the scale when neither of the other units is present. A compound like "一小时三十分" still resolves to 60 per unit, as it does now. Compound durations are not parsed properly by either version. Fixing that depends on how BaseUtils extracts numerals, and it is a separate job. For direction, 快进 was checked before 快退. The forward group is tested before the backward group, so text containing both words keeps seekType 1.

Mapping 向前 to forward follows the handler, which already lists it beside 前进. I will not invent new words such as 向后 or 倒回. The task is to make the seek understand what the handler already accepts, not to widen what counts as a seek. The new isSeekCommand gives exactly the same true/false as the old condition. A direction word from either group together with a unit word is the same as the old disjunctions joined by AND. So no text moves between the seek branch and the search broadcast.

Some behaviour stays as it is. handleVoiceCommand still returns true after the seek call. The 两 to 二 replacement still happens before the numeral helpers. The 到 check still chooses between the absolute and relative unsupported toasts, and both toasts keep their text. The public seekVideo signature does not change. I only add an @return line to its Javadoc, because its boolean now means that both a direction and a unit were recognised. The comments that currently claim 后退 or 前进 return false, and the worked example near the cap, have to be updated to match the new mapping.

Nothing outside this class needs to change. The factory and VideoControllerBase only construct the class, and the new helpers and arrays are private. The same class is probably reused under other package names for several apps. The seek path never touches packageName, so they all get the fix identically.

A test should pin these down. seekVideo("后退十秒") and seekVideo("倒退五分钟") return true with seekType 2. seekVideo("前进十秒") and seekVideo("向前三十秒") return true with seekType 1. seekVideo("快进两小时") returns true, and the relative toast receives 3600 because of the cap. seekVideo("快进十分钟") still gives 600 if the helpers yield 10. Text with a direction word but no unit, such as "后退一点", must still return false. A command with 到, such as "快进到三十分", must still go to the absolute-seek path.

@@ -25,6 +25,20 @@
      */
     private String packageName = "com.chengchengtv.appsj";
     private String tag = "ChchVideo";
+
+    /**
+     * Direction words that count as a seek; the forward group gives seekType 1 and the backward
+     * group seekType 2. handleVoiceCommand and seekVideo both read these, so every seek the handler
+     * accepts is also understood by seekVideo.
+     */
+    private static final String[] SEEK_FORWARD_WORDS = {"快进", "前进", "向前"};
+    private static final String[] SEEK_BACKWARD_WORDS = {"快退", "倒退", "后退"};
+    /**
+     * Unit words checked in this order, with the seconds each one stands for; 小时 comes last so
+     * text that also holds 分 or 秒 keeps the scale it had before hours were understood.
+     */
+    private static final String[] SEEK_UNIT_WORDS = {"分", "秒", "小时"};
+    private static final int[] SEEK_UNIT_SECONDS = {60, 1, 3600};
 
     private void initialize() {
     }
@@ -228,7 +242,7 @@
         } else if (videoTitle.equals("重播") || videoTitle.equals("重新播放")) {
             showReplayUnsupported();
             return true;
-        } else if ((videoTitle.contains("快进") || videoTitle.contains("快退") || videoTitle.contains("倒退") || videoTitle.contains("后退") || videoTitle.contains("前进") || videoTitle.contains("向前")) && (videoTitle.contains("分") || videoTitle.contains("秒") || videoTitle.contains("小时"))) {
+        } else if (isSeekCommand(videoTitle)) {
             seekVideo(videoTitle);
             return true;
         } else if (videoTitle.contains("播放第")) {
@@ -263,23 +277,14 @@
      * 快进快退语音
      *
      * @param text 语音指令
+     * @return 是否识别出方向和时间单位
      */
     public boolean seekVideo(String text) {
-        // Seconds per unit are 60 for 分 and 1 for 秒, checked in that order; seekType is 1 for 快进
-        // and 2 for 快退. Other direction words leave seekType 0, so 后退 or 前进 commands return false.
-        int timeScale = 0;
-        int seekType = 0;
-        if (text.contains("分")) {
-            timeScale = 60;
-        } else if (text.contains("秒")) {
-            timeScale = 1;
-        }
-
-        if (text.contains("快进")) {
-            seekType = 1;
-        } else if (text.contains("快退")) {
-            seekType = 2;
-        }
+        // Seconds per unit are 60 for 分, 1 for 秒 and 3600 for 小时, checked in that order; seekType
+        // is 1 for 快进/前进/向前 and 2 for 快退/倒退/后退. Text without a direction word or a unit
+        // leaves the matching value 0 and returns false.
+        int timeScale = getSeekTimeScale(text);
+        int seekType = getSeekType(text);
 
         // 两 becomes 二 first so the BaseUtils numeral helpers see 二 in "两分钟".
         text = WordsUtils.replaceSpecialWord(text, "两", "二");
@@ -287,7 +292,7 @@
         if (timeScale > 0 && seekType > 0) {
             int timeValue = 0;
             // Example: if the helpers yield 10 for "快进十分钟", timeValue is 600; any product above
-            // 3600, such as 200 minutes, is capped at 3600.
+            // 3600, such as 200 minutes or "快进两小时", is capped at 3600.
             timeValue = BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(text)) * timeScale; // 相对时间
             if (timeValue > 3600) {
                 timeValue = 3600;
@@ -306,6 +311,47 @@
         return false;
     }
 
+    /**
+     * 判断是否为快进快退指令: 同时包含方向词和时间单位
+     */
+    private boolean isSeekCommand(String text) {
+        return getSeekType(text) > 0 && getSeekTimeScale(text) > 0;
+    }
+
+    /**
+     * @return 1 表示快进, 2 表示快退, 0 表示没有方向词
+     */
+    private int getSeekType(String text) {
+        if (containsAny(text, SEEK_FORWARD_WORDS)) {
+            return 1;
+        }
+        if (containsAny(text, SEEK_BACKWARD_WORDS)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * @return 第一个匹配的时间单位对应的秒数, 没有时间单位时为 0
+     */
+    private int getSeekTimeScale(String text) {
+        for (int i = 0; i < SEEK_UNIT_WORDS.length; i++) {
+            if (text.contains(SEEK_UNIT_WORDS[i])) {
+                return SEEK_UNIT_SECONDS[i];
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showRelativeSeekUnsupported(int seekType, int timeScale) {
         WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
     }
